When a reservation has a pickup station but no dropoff station, the quote request always sends an empty dropoff station code. Screens that treat such a booking as a return to the same station need to be able to quote it that way, without changing today's default.

Right now `generateJSON` builds both legs of `issueInformation` the same way. Each leg uses the station's code if the station exists and an empty string otherwise. A reservation with a pickup station but a null `getPDropoff()` therefore produces a dropoff leg with an empty station code. That is fine for the current caller. The activity that selects a vehicle builds the handler with only a context and passes `app.getReservation()`. But nothing lets a caller say that a missing dropoff means the car comes back to where it was picked up.

Reading `getPDropoff()` as "same as pickup" unconditionally would be simpler. It would also change what the server receives for every existing reservation without a dropoff station, which I want to avoid. So I am adding an opt-in flag on the handler with a setter, defaulting to false. Making it an extra argument to `generateJSON` would be the other obvious route, but it would be clumsier for callers. The handler is built once per request, so a setter fits. Existing calls keep compiling and keep sending exactly what they send today.

To support the flag, I compute the two station codes into locals before building the legs. The pickup rule stays as it is. For dropoff there are three cases. If the dropoff station exists, its code is used. If it is null and the flag is set, the pickup code is reused. Otherwise an empty code is sent. When both stations are missing and the flag is set, the dropoff reuses an empty pickup code, so it is still empty, which matches today. The locals are declared as String. `getStationCode()` already feeds a ternary with "" into `JsonUtils.getQuote`, so it is probably a String, but that still has to be checked. The existing comment about empty station codes has to be reworded to describe the flag.

Take a reservation with pickup station code "PAR01" and no dropoff. Today, and with the flag left off, the dropoff leg is built with "". With the flag on, the dropoff leg is built with "PAR01". If a dropoff "LYO02" is present, it is used whatever the flag says. A test should pin down all three dropoff cases and that the default stays off.

@@ -36,6 +36,13 @@
         this.defaultErrorMessage = context.getResources().getString(R.string.error_get_quotes_default);
     }
 
+    // Off by default, so a missing dropoff station is still sent as an empty station code.
+    private boolean returnToPickupWhenNoDropoff = false;
+
+    public void setReturnToPickupWhenNoDropoff(boolean returnToPickupWhenNoDropoff) {
+        this.returnToPickupWhenNoDropoff = returnToPickupWhenNoDropoff;
+    }
+
     public JSONObject generateJSON(StoredReservation reservation) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("locale", Locale.getDefault().toString());
@@ -55,14 +62,19 @@
             issueInformation.put("countryOfResidence", sharedPrefs.getCountryOfRes());
         else
             issueInformation.put("countryOfResidence", reservation.getCountryOfResidence().get().getCode());
-        // A reservation without a pickup or dropoff station still produces both legs, each with an
-        // empty station code.
-        issueInformation.put("pickup",
-                JsonUtils.getQuote(reservation.getPPickup() != null ? reservation.getPPickup().getStationCode() : "",
-                        reservation.getPickupDateTime()));
-        issueInformation.put("dropoff",
-                JsonUtils.getQuote(reservation.getPDropoff() != null ? reservation.getPDropoff().getStationCode() : "",
-                        reservation.getDropoffDateTime()));
+        // A missing pickup station is sent as an empty code. A missing dropoff station is sent as
+        // an empty code too, unless returnToPickupWhenNoDropoff is set, in which case the dropoff
+        // leg reuses the pickup station code.
+        String pickupCode = reservation.getPPickup() != null ? reservation.getPPickup().getStationCode() : "";
+        String dropoffCode;
+        if(reservation.getPDropoff() != null)
+            dropoffCode = reservation.getPDropoff().getStationCode();
+        else if(returnToPickupWhenNoDropoff)
+            dropoffCode = pickupCode;
+        else
+            dropoffCode = "";
+        issueInformation.put("pickup", JsonUtils.getQuote(pickupCode, reservation.getPickupDateTime()));
+        issueInformation.put("dropoff", JsonUtils.getQuote(dropoffCode, reservation.getDropoffDateTime()));
         json.put("carType", reservation.getCarTypeCode());
         json.put("issueInformation", issueInformation);
         // Discount data is built by the same JsonUtils helper that the detailed and updated quote
